On Android O and later, every memory monitor sample goes out with no CPU usage at all, so the statistics say nothing about CPU load on those devices. Samples there should carry a usage figure with the same meaning and text form as on older versions: this process's share of all CPU time since the previous sample, with the first sample of a session reporting 0.0. Also, two samples taken so close together that no CPU time is counted between them should report 0.0 on any version, rather than text that is not a number.

getCpuUsageText splits on the platform version. Below O it calls readCpuUsage, which works out a percentage from /proc files. On O and later it goes to getEmptyCpuUsage, and both the comment and the method's own documentation say that the result is an empty string. MonitorHandler puts this text straight into its records through setCpuUsage, so on every newer device the CPU part of a record is blank.

The blank is there for a reason. readCpuUsage needs the system-wide first line of /proc/stat as its denominator, and from O on the platform does not let an ordinary app read that file. Simply dropping the version check would therefore send those devices into the catch block, which logs an error and yields 0.0 on every sample. That is worse than a blank, because it looks like a measurement.

The need is a different source for the same two quantities: how much CPU time this process has used, and how much CPU time the whole device had to offer. The platform gives both without any file. android.os.Process.getElapsedCpuTime returns the process's CPU time in milliseconds, and SystemClock.uptimeMillis times the number of processors gives the capacity in milliseconds.

I choose uptimeMillis over elapsedRealtime because it stops during deep sleep. The tick totals in /proc/stat include idle time but should not grow while the device is suspended, so uptime is the closer match. With elapsedRealtime, a sample taken after a long sleep would be diluted by time in which no core could run anything.

Multiplying by the processor count matters for the meaning. The older path divides by ticks summed over all cores, so one fully busy core on an eight-core device reads as about 12.5, not 100. If the new path divided by plain uptime, the same load would read as 100 on newer devices and 12.5 on older ones, and the two groups could not be compared. The count is read once into CPU_CORES, because the Java documentation allows availableProcessors to change while the program runs, and a changed count would make the running total jump between two samples.

The present method mixes two jobs: reading the counters, and turning them into a percentage against lastTotalCpu and lastProcessCpu. I separate these. Each source returns a CpuTimes holding a total and a process value, and a single updateCpuUsage does the baseline and the division. The alternative is a second method with its own copy of the baseline logic, but then the two versions could drift apart in exactly the rules that should match, such as what a first sample reports.

The unit differs between the sources, ticks on one side and milliseconds on the other, but it cancels out because numerator and denominator always come from the same source. The platform version cannot change within a process, so a baseline from one source is never compared with a reading from the other. That lets the existing lastTotalCpu and lastProcessCpu fields serve both, and clearState already sets them to null, so no new state has to be cleared.

Take an eight-core device on O. The first sample comes at an uptime of 100000 ms with 3000 ms of process CPU time, and the next at 105000 ms with 5000 ms. Today both samples give an empty string. With the new code, the first stores a total of 800000 and reports "0.0". The second sees a total of 840000, so 2000 over 40000 gives "5.0".

Below O the arithmetic stays as it is. With 50 process ticks over 1000 total ticks, both the present division and the new one give "5.0". The file handling and the field indices also stay, and so does the failure path: a failed read still logs the same error, prints the stack trace and reports "0.0", with the earlier baseline left in place.

There is one flaw in the shared division that I want to settle now. If the total has not moved between two reads, the present expression divides a float by zero. With total ticks at 10000 and process ticks at 200 both times, the text is "NaN"; if the process count has reached 201, it is "Infinity". Neither is a usable figure in a statistics field. In the new code a total difference of zero reports "0.0".

In that case I leave the old baseline alone instead of storing the new reading. The total is the same either way, but any process time that has already been counted then falls into the next interval and is not lost. I limit this to a difference of exactly zero, so that every other difference is still calculated as it is today.

The baseline fields can probably be cleared by a stop on another thread while a sample is being worked out. Today a null arriving between the check and the unboxing would land in the catch block. Since the division now sits outside that try, updateCpuUsage copies both fields into locals before testing them, so that interleaving cannot throw there.

The consequence to be aware of is in the collected data: records from O and later change from a blank to a decimal text. That is the same form older devices already send, so the field gains no new format, but whoever reads the statistics should know that the first sample of a session is a baseline "0.0" and not an idle process. I do not cap the figure at 100. The older path has no cap, and millisecond rounding could only push it slightly over during a very short interval at full load on all cores.

A test should pin down the shared calculation first: no baseline gives 0, a move of 2000 over 40000 gives 5.0, and an unchanged total gives 0 and leaves the stored baseline as it was. On a device running O or later, two calls to getCpuUsageText with some busy work between them should return "0.0" and then a number that parses and is above zero, and after clearState the next call should be "0.0" again. The comments that mention readCpuUsage or describe the fields as ticks only also have to follow the new structure.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import swan.app.core.node.config.switches.MemoryConfig;
 import app.log.SwanLog;
@@ -88,6 +89,11 @@
     public static boolean monitorActive;
     public static final float MB_SIZE = 1024 * 1024;
     public static final float KB_SIZE = 1024;
+    /**
+     * Number of processors, read once so that the totals built from it in readClockCpuTimes never
+     * jump between two samples.
+     */
+    public static final int CPU_CORES = Runtime.getRuntime().availableProcessors();
 
     /**
      * Total device memory in MB, cached across instances; -1 means not yet read, and it is filled
@@ -118,14 +124,16 @@
      */
     public AtomicBoolean stopped;
     /**
-     * Kept open between samples so that readCpuUsage only seeks back to the start instead of
-     * reopening the files; clearState closes them.
+     * Kept open between samples so that readProcCpuTimes only seeks back to the start instead of
+     * reopening the files; clearState closes them. Both stay null on O and later, where CPU times
+     * don't come from files.
      */
     public RandomAccessFile cpuStatFile;
     public RandomAccessFile procStatFile;
 
     /**
-     * Tick totals from the previous CPU read; null means no baseline has been taken yet.
+     * CPU times from the previous sample, in ticks before O and in milliseconds from O on; null
+     * means no baseline has been taken yet.
      */
     public Long lastTotalCpu;
     public Long lastProcessCpu;
@@ -142,6 +150,26 @@
     public volatile static MemoryMonitor instance;
 
     public DecimalFormat decimalFormat;
+
+    /**
+     * One reading of the CPU counters. Both values count up from a fixed point and share one unit,
+     * so only the ratio of their differences between two readings is meaningful.
+     */
+    private static class CpuTimes {
+        /**
+         * Time offered by all cores together, idle time included.
+         */
+        final long total;
+        /**
+         * Time spent running this process.
+         */
+        final long process;
+
+        CpuTimes(long total, long process) {
+            this.total = total;
+            this.process = process;
+        }
+    }
 
     static {
         // Resolved once when the class loads, so the app context must be available before the
@@ -193,7 +221,7 @@
     }
 
     /**
-     * Dropping the CPU baselines makes the next readCpuUsage start a fresh delta instead of
+     * Dropping the CPU baselines makes the next CPU sample start a fresh delta instead of
      * measuring across sessions.
      */
     private void clearState() {
@@ -225,28 +253,73 @@
     }
 
     /**
-     * 获取cpu使用率，Android O及以上返回空字符串
+     * 获取cpu使用率，即自上次采样以来本进程占全部核心cpu时间的百分比，首次采样返回0.0
      *
      * @return cpu使用率字符串
      */
     public String getCpuUsageText() {
-        // On O and later this returns "" without opening any /proc files.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return getEmptyCpuUsage();
-        }
-        return readCpuUsage();
-    }
-
-    private String getEmptyCpuUsage() {
-        return "";
-    }
-
-    /**
-     * Computes this process's share of all CPU time since the previous call by reading the first
-     * line of /proc/stat and of this process's stat file.
-     */
-    private String readCpuUsage() {
-        float cpuUsage = 0F;
+        CpuTimes current = canReadProcStat() ? readProcCpuTimes() : readClockCpuTimes();
+        // A failed read reports "0.0" and leaves the baseline in place for the next sample.
+        if (current == null) {
+            return String.valueOf(0F);
+        }
+        return String.valueOf(updateCpuUsage(current));
+    }
+
+    /**
+     * From O on, apps are no longer allowed to read the system-wide /proc/stat.
+     */
+    private static boolean canReadProcStat() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Computes this process's share of all CPU time since the previous reading and makes the
+     * given reading the new baseline.
+     */
+    private float updateCpuUsage(CpuTimes current) {
+        // Local copies, so that a stop clearing the fields meanwhile can't cause a null unboxing.
+        Long previousTotal = lastTotalCpu;
+        Long previousProcess = lastProcessCpu;
+
+        // The first reading only records the baseline and reports 0.
+        if (previousTotal == null || previousProcess == null) {
+            saveCpuBaseline(current);
+            return 0F;
+        }
+
+        long totalDelta = current.total - previousTotal;
+        // No time counted since the previous reading: there is nothing to divide by, and keeping
+        // the old baseline leaves any process time to the next sample.
+        if (totalDelta == 0) {
+            return 0F;
+        }
+        saveCpuBaseline(current);
+        // Percentage of elapsed time spent in this process, e.g. 50 process ticks over 1000 total
+        // ticks gives 5.0.
+        return (float) (current.process - previousProcess) / totalDelta * 100;
+    }
+
+    private void saveCpuBaseline(CpuTimes current) {
+        lastTotalCpu = current.total;
+        lastProcessCpu = current.process;
+    }
+
+    /**
+     * Takes the CPU times from system clocks, in milliseconds. Uptime excludes deep sleep, and
+     * multiplying it by the core count gives the time all cores had to offer, which matches the
+     * all-core totals of /proc/stat.
+     */
+    private static CpuTimes readClockCpuTimes() {
+        return new CpuTimes(SystemClock.uptimeMillis() * CPU_CORES,
+                android.os.Process.getElapsedCpuTime());
+    }
+
+    /**
+     * Takes the CPU times, in ticks, from the first line of /proc/stat and of this process's stat
+     * file; returns null if they can't be read.
+     */
+    private CpuTimes readProcCpuTimes() {
         try {
             if (cpuStatFile != null && procStatFile != null) {
                 cpuStatFile.seek(0L);
@@ -272,25 +345,12 @@
             // Indices 13 and 14 of the process stat line hold its user and system ticks.
             long currentProcessCpu = Long.parseLong(procStats[13]) + Long.parseLong(procStats[14]);
 
-            // The first read only records the baseline and reports "0.0".
-            if (lastTotalCpu == null && lastProcessCpu == null) {
-                lastTotalCpu = currentTotalCpu;
-                lastProcessCpu = currentProcessCpu;
-                return String.valueOf(0F);
-            }
-
-            if (lastTotalCpu != null && lastProcessCpu != null) {
-                // Percentage of elapsed ticks spent in this process, e.g. 50 process ticks over
-                // 1000 total ticks gives 5.0.
-                cpuUsage = (float) (currentProcessCpu - lastProcessCpu) / (currentTotalCpu - lastTotalCpu) * 100;
-            }
-            lastTotalCpu = currentTotalCpu;
-            lastProcessCpu = currentProcessCpu;
+            return new CpuTimes(currentTotalCpu, currentProcessCpu);
         } catch (Exception e) {
             SwanLog.logError(TAG, "get cpu usage error");
             e.printStackTrace();
         }
-        return String.valueOf(cpuUsage);
+        return null;
     }
 
     private String formatAvailableMemory() {
